Choosing a device can dead-end on the main screen. Without the Bluetooth permission, the pick button does nothing at all. With no paired devices, it opens a list with no rows. When two paired devices share a name, their rows look identical, and nothing shows which device is currently being watched.

Every tap should get a useful response: a permission request when one is needed, or a short message when access is refused or nothing is paired. The startup and pull-to-refresh reads should explain a refusal too. The list should tell same-named devices apart and mark the current one.

The button handler wraps all its work in one permission check and has no else branch. On Android 12 and later that check is for BLUETOOTH_CONNECT, so a user who refused the permission once taps the button and sees nothing: no picker, no request, no message. The comment above the handler even says so. That is the worst of the gaps, because the button is how a device gets chosen.

The code for doing better already exists a little further down. getBluetoothList asks for the missing permission and continues when it is granted. But it always ends in findDevice, so the button cannot borrow it. What is missing is a way to say what should happen once the devices are known. I therefore separate obtaining the bonded devices from using them: withPairedDevices handles permission and adapter state, then passes a list to whatever function it was given. Startup and refresh give it findDevice, and the button gives it the picker.

The smaller alternative is an else branch in the button handler with its own request. I decide against it because the adapter check, the bondedDevices read and the "Please turn on Bluetooth!" toast already stand in four places: the button handler, the direct path in getBluetoothList and the two grant callbacks. Another request would bring a fifth copy, and probably a sixth with the version split. With one reader, the wording and the rules cannot drift apart.

The two grant callbacks differ only in which permission they name. I compute that name once, in mBluetoothPermission, from the same version test the button uses today. This also settles a mismatch: getBluetoothList checks BLUETOOTH and BLUETOOTH_CONNECT together but then requests only one of them. Before Android 12 the platform does not define BLUETOOTH_CONNECT, so the combined check probably never passes there, and each refresh goes through the request path to reach a permission the app already holds. Checking exactly what would be requested lets those phones take the direct path.

Refusal needs an answer as well. Today the callbacks only look for the permission among the granted ones and are silent otherwise. Once a user has refused for good, the platform may stop showing its prompt, so a request alone could still look like a dead button. I show a toast saying the permission is needed to list devices. Because the path is shared, the same toast appears after a refusal at startup or on pull-to-refresh. That is a visible change, and I think a welcome one, since the screen has little to offer without the permission.

An empty bonded list is the second dead end. At present showPickerDialog builds a dialog from zero names, leaving a title above nothing. In pickDevice I test for the empty list and show a toast that points at the Bluetooth settings. I keep it to a message rather than opening the settings screen, because that would raise the question of what to do when the user comes back, which is more behaviour than this need calls for.

Take a user with two headsets, both named "Headset", at 00:11:22:33:44:55 and 00:11:22:33:44:66, who is watching the second. The present picker adds bt.name for each, so both rows read "Headset" and the user has to guess. With the new label each row has the name on its first line and its own address on the second. The checked index works out as 1, so the second row is marked when the dialog opens.

Marking the current device means moving from setItems to setSingleChoiceItems, which takes the index to check. I get it by comparing addresses with deviceSelected. If nothing is selected, or the selected device has since been unpaired, indexOfFirst gives -1 and no row is marked, which is the right picture. Comparing addresses also matches how findDevice recognises the saved choice.

That switch has a side effect that is easy to miss. A tap on a plain item closes the dialog, but a tap on a single-choice row leaves it open. The listener therefore dismisses the dialog itself. I put the dismissal ahead of the try block, so an exception swallowed during the selection cannot leave the picker hanging on screen.

The name also deserves care. BluetoothDevice.name comes from the platform and can be null, and the present loop puts it straight into a list of strings. The label function treats a null or empty name the same way and falls back to the address alone. A nameless device thus gets one readable row instead of a blank or worse, and it can still be chosen.

The field mPairedDevices has no job left after this. The present code fills the rows from the set and later maps the tapped position back with elementAt on whatever the field holds then, and its own comment warns that both steps depend on the field staying put. Passing one list into showPickerDialog and indexing that same list removes the assumption altogether. It also makes the null and emptiness guards unnecessary, both in the listener and in findDevice, where a loop over an empty list simply does nothing. The field is private, so nothing outside the class can be relying on it.

One new risk comes with opening the picker from a permission callback. The answer can arrive after the activity has been finished or destroyed, for instance by a rotation during the prompt, and showing a dialog on a dead window throws. pickDevice checks isFinishing and isDestroyed before doing anything visible. The restore path shows no dialog of its own and needs no such check there.

What gets stored stays as it is: the address still goes under DEVICE_SELECTED, so choices saved earlier keep matching. The title of the picker and the message for disabled Bluetooth are also unchanged. Elsewhere in the program this screen is started through plain intents, and a test drives its menu methods directly; neither touches the device list, so both should carry on as before. The descriptions at the top of the file and beside the button do need to follow the new flow.

Tests should pin down the outcomes of a tap. A missing permission leads to a request, and a grant leads on to the picker without a second tap. A refusal gives the toast and no dialog, and an empty bonded set gives its own message and no dialog. For the picker itself I would use two devices with the same name, check that the rows differ, that the row of the selected address is checked, and that choosing position 0 stores the first device's address and closes the dialog. One more case should have an unpaired selection and expect no row to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paired Bluetooth device's name, address, type and battery level, and lets the user pick
  * which bonded device to watch and whether a background service runs for it. Bonded devices are
- * read from the default adapter into mPairedDevices. The saved address under DEVICE_SELECTED is
+ * read from the default adapter each time they are needed, after asking for the Bluetooth
+ * permission if it is missing. The saved address under DEVICE_SELECTED is
  * matched against them, and the match is stored as the application-wide deviceSelected, which
  * updateUI draws and uses to start or stop the service. The about and guide menu items show an
  * interstitial first, with mScreen remembering where to go. Back presses lead to a rate prompt or
@@ -44,10 +45,11 @@
     private var mBackPressed: Long = 0
     private lateinit var binding: ActivityMainBinding
     /**
-     * Bonded devices from the last adapter read; null until one succeeds. The picker and
-     * findDevice both iterate this set.
-     */
-    private var mPairedDevices: Set<BluetoothDevice>? = null
+     * The one permission needed to read bonded devices on this platform: BLUETOOTH_CONNECT on
+     * Android 12 (S) and later, BLUETOOTH before.
+     */
+    private val mBluetoothPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH
     /**
      * Destination chosen by the about or guide menu item and read by gotoNextScreen; null until
      * one of those items is tapped.
@@ -83,19 +85,10 @@
         } else {
             loadADS()
         }
-        // The permission depends on the platform: BLUETOOTH_CONNECT on Android 12 (S) and later,
-        // BLUETOOTH before. Without it the tap does nothing and no request is made; with it the
-        // bonded list is re-read so the picker shows current devices.
+        // Each tap re-reads the bonded list so the picker shows current devices. A missing
+        // permission is requested first, and the picker follows once it is granted.
         binding.fab.setOnClickListener {
-            if (ExcuseMe.doWeHavePermissionFor(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH)) {
-                val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                    mPairedDevices = bluetoothAdapter.bondedDevices
-                    showPickerDialog()
-                } else {
-                    Alert.toast(this, "Please turn on Bluetooth!")
-                }
-            }
+            pickDevice()
         }
 
         // Re-reads the bonded devices, re-matches the saved device and redraws, then clears the
@@ -270,45 +263,38 @@
 
     private fun getBluetoothList() {
         LogUtil.d()
-        // The check needs both BLUETOOTH and BLUETOOTH_CONNECT; if it fails, only the one
-        // permission suited to the platform version is requested below.
-        if (ExcuseMe.doWeHavePermissionFor(this, Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_CONNECT)) {
-            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                mPairedDevices = bluetoothAdapter.bondedDevices
-                findDevice()
-            } else {
-                Alert.toast(this, "Please turn on Bluetooth!")
-            }
+        withPairedDevices { devices: List<BluetoothDevice> -> findDevice(devices) }
+    }
+
+    /**
+     * Hands the bonded devices to onRead, asking for mBluetoothPermission first when it is
+     * missing. On refusal a toast says why nothing is listed and onRead is not called.
+     */
+    private fun withPairedDevices(onRead: (List<BluetoothDevice>) -> Unit) {
+        if (ExcuseMe.doWeHavePermissionFor(this, mBluetoothPermission)) {
+            readPairedDevices(onRead)
         } else {
-            // On grant the callback repeats the read-and-match steps; on denial nothing happens.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                ExcuseMe.couldYouGive(this)
-                    .permissionFor(arrayOf(Manifest.permission.BLUETOOTH), then = {
-                        if (it.granted.contains(Manifest.permission.BLUETOOTH)) {
-                            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                                mPairedDevices = bluetoothAdapter.bondedDevices
-                                findDevice()
-                            } else {
-                                Alert.toast(this, "Please turn on Bluetooth!")
-                            }
-                        }
-                    })
-            } else {
-                ExcuseMe.couldYouGive(this)
-                    .permissionFor(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), then = {
-                        if (it.granted.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-                            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                                mPairedDevices = bluetoothAdapter.bondedDevices
-                                findDevice()
-                            } else {
-                                Alert.toast(this, "Please turn on Bluetooth!")
-                            }
-                        }
-                    })
-            }
+            ExcuseMe.couldYouGive(this)
+                .permissionFor(arrayOf(mBluetoothPermission), then = {
+                    if (it.granted.contains(mBluetoothPermission)) {
+                        readPairedDevices(onRead)
+                    } else {
+                        Alert.toast(this, "Bluetooth permission is needed to list your devices!")
+                    }
+                })
+        }
+    }
+
+    /**
+     * Reads the default adapter; the permission must already be held. With Bluetooth missing or
+     * turned off only a toast is shown and onRead is not called.
+     */
+    private fun readPairedDevices(onRead: (List<BluetoothDevice>) -> Unit) {
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            onRead(bluetoothAdapter.bondedDevices.orEmpty().toList())
+        } else {
+            Alert.toast(this, "Please turn on Bluetooth!")
         }
     }
 
@@ -331,31 +317,53 @@
         return level
     }
 
-    private fun showPickerDialog() {
-        val deviceNames: ArrayList<String> = ArrayList()
-        if (mPairedDevices != null) {
-            // Names are collected in the set's iteration order, and a tap maps its position back
-            // with elementAt on the same set. Both steps depend on mPairedDevices not changing
-            // while the dialog is open.
-            for (bt: BluetoothDevice in mPairedDevices!!) {
-                deviceNames.add(bt.name)
-            }
-        }
+    /**
+     * Reads the bonded devices again and opens the picker on them, or says that there are none.
+     */
+    private fun pickDevice() {
+        withPairedDevices { devices: List<BluetoothDevice> ->
+            // The answer to a permission request can arrive after this screen has gone, and a
+            // dialog can no longer be shown then.
+            if (!isFinishing && !isDestroyed) {
+                if (devices.isEmpty()) {
+                    Alert.toast(this, "No paired devices, pair one in the Bluetooth settings first!")
+                } else {
+                    showPickerDialog(devices)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picker row for a device: its name with the address below, so that devices sharing a name can
+     * be told apart, or the address alone when the device has no name.
+     */
+    private fun getDeviceLabel(device: BluetoothDevice): String {
+        val name: String? = device.name
+        return if (name.isNullOrEmpty()) device.address else name + "\n" + device.address
+    }
+
+    private fun showPickerDialog(devices: List<BluetoothDevice>) {
+        // The rows, the checked row and the tapped position all refer to this one list.
+        val deviceNames: List<String> = devices.map { getDeviceLabel(it) }
+        val selectedAddress: String? = CoreApplication.getInstance().deviceSelected?.address
+        // -1 checks no row: nothing is selected yet, or the selected device is no longer bonded.
+        val checkedItem: Int = devices.indexOfFirst { it.address == selectedAddress }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Select Bluetooth device")
-            .setItems(deviceNames.toTypedArray(),{dlg: DialogInterface?, position: Int ->
+            .setSingleChoiceItems(deviceNames.toTypedArray(), checkedItem, {dlg: DialogInterface?, position: Int ->
+                // A tap on a single-choice row does not close the dialog by itself.
+                dlg?.dismiss()
                 try {
                     // Any exception during selection is swallowed, which leaves the previous
                     // selection in place.
-                    if (mPairedDevices != null && mPairedDevices!!.isNotEmpty()) {
-                        CoreApplication.getInstance().deviceSelected = mPairedDevices!!.elementAt(position)
-                        // The address is saved so findDevice can match this choice again later.
-                        CoreApplication.getInstance().tinyDB.putString(
-                            "DEVICE_SELECTED",
-                            CoreApplication.getInstance().deviceSelected!!.address
-                        )
-                        updateUI()
-                    }
+                    CoreApplication.getInstance().deviceSelected = devices[position]
+                    // The address is saved so findDevice can match this choice again later.
+                    CoreApplication.getInstance().tinyDB.putString(
+                        "DEVICE_SELECTED",
+                        devices[position].address
+                    )
+                    updateUI()
                 } catch (e: Exception) {
                     //ignore
                 }
@@ -367,10 +375,10 @@
      * devices and stops at the first match. With no saved address, no bonded devices or no match,
      * deviceSelected is left as it was.
      */
-    private fun findDevice() {
+    private fun findDevice(devices: List<BluetoothDevice>) {
         val deviceSelected: String? = CoreApplication.getInstance().tinyDB.getString("DEVICE_SELECTED")
-        if (!deviceSelected.isNullOrEmpty() && mPairedDevices != null && mPairedDevices!!.isNotEmpty()) {
-            for (bt: BluetoothDevice in mPairedDevices!!) {
+        if (!deviceSelected.isNullOrEmpty()) {
+            for (bt: BluetoothDevice in devices) {
                 if (bt.address == deviceSelected) {
                     CoreApplication.getInstance().deviceSelected = bt
                     updateUI()
